Checking whether a one-text-one-image channel model is usable always asks the system whether a certain app is installed, even when none of the model's entries could make it valid. That lookup is far heavier than looking at the entries and is probably repeated for many models while a channel list is built. Do the lookup only when its answer can matter, with unchanged results.

Today isValid opens with a combined condition: if items is null, or isAppInstalled says the package is present, it gives false. Only after that does it walk the entries and look for a jump scheme that passes the SchemeChecker test. So every model with a list pays for the installed-package question first, whatever its entries hold. That question probably ends in a package manager query, which crosses a process boundary, while the scheme test is probably plain string work. ChannelViewModelFactory builds one of these models per matching channel item, and validity is probably asked soon afterwards, so the cost grows with the length of the channel.

The result is a conjunction: there is a list, the package is absent, and at least one entry has a qualifying scheme. The order of those parts does not affect the boolean, only the price of reaching it. I therefore put the entry scan first and let the package lookup run last, behind a short-circuiting and. The scan moves into a small private method that answers false for a missing list, which keeps the existing null handling and leaves isValid as a single expression. The loop itself stays as it is.

Remembering the lookup's answer would also save calls, but an app can be installed or removed while the process lives, and a remembered answer would then go stale. Recording at parse time whether an entry qualifies is tempting too, yet that stored flag would have to follow any later change to an entry's scheme. Reordering needs no extra state, so neither risk arises.

Take a model with two entries whose schemes both fail the test, on a device without the package. Now it makes one package lookup, then two scheme tests, and gives false; afterwards it makes two scheme tests, no lookup, and still gives false. With a first entry that passes, both orders make one scheme test and one lookup and give true. If the package is present and the first entry passes, the present code gives false after the lookup alone, while the new order tests one scheme and then does the lookup, again giving false. The package being present while some entry passes is the one case that gets slightly dearer, and a scan of short strings should be a small price. An empty list gives false without any lookup.

One consequence deserves a check: schemes are now tested even on devices that have the package, so the scheme test must tolerate any string a server may send, including an empty one. It already has to do that on devices without the package, so I expect no trouble. Tests should pin the result for each combination of package present or absent and scheme qualifying or not, plus the empty list, and should verify that no lookup happens when no entry qualifies. The class comment describes how validity is decided, so it should state the new order as well.

@@ -2,8 +2,8 @@
  * Builds a model from a channel item whose ui data bytes encode a UiTemplateOneTextOneImg message.
  * parseItem copies the ui type and section id, decodes the template, sets the header name and
  * view-all uri, and derives the cache key. It then appends one OneTextOneImgItem per item data
- * entry. isValid decides from installed packages and the entries' jump schemes whether the model
- * is usable.
+ * entry. isValid decides from the entries' jump schemes whether the model is usable, and consults
+ * the installed packages only when one of those schemes qualifies.
  */
 package com.evteria.live.michannel.item;
 
@@ -70,13 +70,22 @@
 
     @Override
     public boolean isValid() {
-        // Gives false when there is no list, or when isAppInstalled reports the package named in
-        // the literal as present.
-        if ((this.items == null) || (CommonUtils.isAppInstalled(AppContext.getContext(), "com.miui.video"))) {
+        // The package lookup is the expensive half, so it comes last and is skipped when no entry
+        // qualifies. Gives false when isAppInstalled reports the package named in the literal as
+        // present.
+        return hasVideoSchemeItem()
+                && !CommonUtils.isAppInstalled(AppContext.getContext(), "com.miui.video");
+    }
+
+    /**
+     * Looks only at the entries already parsed; gives false when there is no list.
+     */
+    private boolean hasVideoSchemeItem() {
+        if (this.items == null) {
             return false;
         }
-        // Gives true as soon as one entry's scheme passes isMiVideoUri; an empty list falls
-        // through to false.
+        // Gives true as soon as one entry's scheme passes the check; an empty list falls through
+        // to false.
         for (OneTextOneImgItem item : this.items) {
             if (SchemeChecker.isMiVideoUri(item.getSchemeUri())) {
                 return true;
